The single launcher-to-editor test reads as one long block that mixes three jobs: finding and starting the launcher activity, producing a PNG photo and feeding it back through the picker, and checking the editor's layout. That makes the check itself hard to follow. It also means any further photo scenario, such as another size or colour, would have to copy the same dozen lines of plumbing. The test should read as its scenario: launch, pick a 200x100 photo, open the editor, check the canvas. The plumbing should be reusable. Every existing assertion must stay exactly as strict.

The test method does everything in one body. It asks the package manager for the launch intent of "com.cs.addtext" and builds whatever activity class that intent names. It clicks `R.id.layout1` and catches the `ACTION_GET_CONTENT` request. Next it draws a 200x100 blue bitmap, compresses it to PNG in a `ByteArrayOutputStream`, and registers those bytes against `content://media/external/images/1` on the shadow content resolver. It then answers the pick with `RESULT_OK`, follows the started intent into `MainActivity`, and asserts on the canvas size, the sandbox labels, the layer menu's right edge and the font count delta. The assertions are what the test is about, but they sit under about fifteen lines of Robolectric setup that says nothing about the editor. The screen-width cast `(int) MainActivity.witdhScreen` is also written out twice in neighbouring asserts.

I want the scenario lines to carry only the parts that differ between scenarios, which are the photo's size and colour and the uri. I'll move the fixed mechanics into small private static helpers in the test class. `startLauncher()` resolves the launcher from the manifest and builds it with setup. `pngPhoto(width, height, color)` returns PNG bytes of a single-colour bitmap. `answerPick(menu, pick, uri, content)` registers the bytes for the uri and delivers the picker result. The comments that explained the launcher lookup and the stream registration move with that code, so they stay true where they now sit. The "200x100 photo" comment stays at the call site, where the size is now passed directly.

I could turn the whole flow into one helper that returns the built `MainActivity`. I'm not doing that, because the test asserts in the middle of the flow. It checks the pick action is `ACTION_GET_CONTENT` and that the started component is `MainActivity`, and it samples `MainActivity.font.size()` before the editor is set up. Folding those into a helper would either hide the checks or force awkward out-parameters. Keeping three narrow helpers leaves every assertion in the test body, in the same order.

For the repeated cast, I'll take `int screenWidth = (int) MainActivity.witdhScreen` once. The height check becomes `screenWidth / 2`. The old expression `(int) MainActivity.witdhScreen / 2` already cast before dividing, since the cast binds tighter than `/`. So the two are equal. On a screen width of 480.0 both give 240, and on 481.0 both give 240 after the cast to 481. I'll leave the `User.text(...)` label checks alone. I don't know that method's exact return type, and wrapping it could change which `assertEquals` overload applies.

Nothing the test checks gets weaker. `pngPhoto(200, 100, Color.BLUE)` makes the same `ARGB_8888` bitmap, erased to blue and compressed as PNG at quality 100, so the background bitmap is still expected at width 200 and height 100. `answerPick` uses the same `registerInputStream` call and the same `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri))`. The helper takes the `ShadowActivity.IntentForResult` that the test already holds, so that import stays in use. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used inside the helpers.

There are a few details to get right. `Class.forName` throws `ClassNotFoundException`, so `startLauncher` declares it. The test method already declares `throws Exception`, so the call site compiles as before. The helpers are static, and the one that needs the activity takes it as a parameter, so they hold no state between tests. That matters because `MainActivity.font` is already static and shared.

With this structure, a later scenario such as a 100x200 portrait photo would be a few lines: one `pngPhoto` call with swapped sizes, one `answerPick`, and its own canvas assertions. I'm not adding that case now. The expected canvas for a tall photo isn't pinned down anywhere I can rely on, and guessing it would put a made-up expectation into the suite. Rerunning the existing test must pass unchanged, and that is the check the reshaping is correct.

@@ -25,23 +25,14 @@
 
 	@Test
 	public void launcherPicksAPhotoAndOpensTheEditorOnIt() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cs.addtext");
-		// The launcher activity is built from the class name in the launch intent, so the test
-		// follows whichever activity the manifest marks as launcher.
-		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity menu = startLauncher();
 		menu.findViewById(R.id.layout1).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
 		// the picker answers with a content:// uri to a 200x100 photo
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/1");
-		// Registering the stream makes openInputStream on this uri return the PNG bytes.
-		shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		answerPick(menu, pick, uri, pngPhoto(200, 100, Color.BLUE));
 
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -53,9 +44,10 @@
 		Bitmap background = ((BitmapDrawable) main.saveLayout.getBackground()).getBitmap();
 		assertEquals(200, background.getWidth());
 		assertEquals(100, background.getHeight());
-		assertEquals((int) MainActivity.witdhScreen, main.saveLayout.getWidth());
+		int screenWidth = (int) MainActivity.witdhScreen;
+		assertEquals(screenWidth, main.saveLayout.getWidth());
 		// For this 2:1 photo the canvas is expected to be as wide as the screen and half as tall.
-		assertEquals((int) MainActivity.witdhScreen / 2, main.saveLayout.getHeight());
+		assertEquals(screenWidth / 2, main.saveLayout.getHeight());
 		assertEquals("ADD ARTWORK", User.text(main.layoutContainSanBox.getChildAt(0)));
 		assertEquals("ADD TEXT", User.text(main.layoutContainSanBox.getChildAt(1)));
 		// The layer menu's right edge meets the root's, so the menu sits flush against the right
@@ -63,4 +55,27 @@
 		assertEquals(main.rootLayout.getWidth(), main.layoutListMenu.getRight());
 		assertEquals(74, MainActivity.font.size() - fonts);
 	}
+
+	// The launcher activity is built from the class name in the launch intent, so the test
+	// follows whichever activity the manifest marks as launcher.
+	private static Activity startLauncher() throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cs.addtext");
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	// PNG bytes of a width x height photo filled with one colour.
+	private static byte[] pngPhoto(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// Answers the pick request with the uri, which reads back as the given bytes.
+	private static void answerPick(Activity menu, ShadowActivity.IntentForResult pick, Uri uri, byte[] content) {
+		// Registering the stream makes openInputStream on this uri return the content bytes.
+		shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
 }
